In the drawer grid size dialogs, the row and column pickers wrap around at their limits. Scrolling past 10 rows jumps to 2, and scrolling below 2 columns jumps to 20. This makes it easy to pick a wildly wrong grid by accident. The pickers in both the portrait and landscape dialogs should stop at their minimum and maximum instead.

Both grid dialogs build two NumberPickers. Each picker gets a maximum, then a minimum, then a starting value from gridInfo. Rows run 2 to 10 and columns 2 to 20. Nothing else is configured, so the platform default applies: whenever the range is larger than the visible wheel, the selector wraps. Suppose a user drags the row picker upward from 10. The next value shown is 2. On a column picker sitting at 2, one flick downward lands on 20. A single overshoot therefore turns a small adjustment into the opposite extreme. Because the confirm listener reads the picker values only when confirm is pressed, the user probably confirms whatever the wheel happens to show.

The fix is to turn wrapping off on all four pickers. I want it in both dialogs, so I put it in a tiny static helper that takes the pickers as varargs. The portrait and landscape dialogs each call it with their own row and column pickers. That keeps the two dialogs consistent. I considered folding all the picker setup into one shared helper, but that reshapes both methods for no user-visible gain. The dialogs already differ only in which gridInfo fields, which title and which confirm listener they use.

Ordering matters. NumberPicker recalculates its wrap flag whenever the minimum or maximum changes. Turning wrapping off before setMaxValue or setMinValue would be silently undone. The call therefore goes after the range and starting value are set. The helper's comment says so, and the javadoc on showGridSizeDialog mentions that the pickers no longer wrap. The starting value is unaffected: a stored row count of 5 still opens at 5.

The confirm listeners, the summaries and the stored values stay exactly as they are. Only the scrolling behaviour at the ends changes. For example, rows at 10 dragged upward stay at 10 instead of showing 2. Columns at 2 dragged downward stay at 2 instead of showing 20. A check should open each dialog, scroll past both ends of each picker, and confirm that the value holds at 2, 10 or 20 as appropriate.

@@ -68,8 +68,20 @@
 	}
 
 	/**
+	 * The grid pickers stop at their limits instead of wrapping round, so scrolling past the
+	 * maximum does not jump back to the minimum. This must run after the range is set, because
+	 * NumberPicker recalculates wrapping whenever its minimum or maximum changes.
+	 */
+	private static void stopPickerWrap(NumberPicker... pickers) {
+		for (NumberPicker picker : pickers) {
+			picker.setWrapSelectorWheel(false);
+		}
+	}
+
+	/**
 	 * Rows can range from 2 to 10 and columns from 2 to 20, and the pickers start at
-	 * gridInfo.drawerRows and drawerColumns. Each maximum is set before its minimum.
+	 * gridInfo.drawerRows and drawerColumns. Each maximum is set before its minimum, and neither
+	 * picker wraps round at its limits.
 	 */
 	static void showGridSizeDialog(DrawerPreFragment fragment, Activity activity) {
 		View view = activity.getLayoutInflater().inflate(R.layout.two_number_picker_preference_layout, null);
@@ -82,6 +94,7 @@
 		columnPicker.setMaxValue(20);
 		columnPicker.setMinValue(2);
 		columnPicker.setValue(fragment.gridInfo.drawerColumns);
+		stopPickerWrap(rowPicker, columnPicker);
 		((TextView) view.findViewById(R.id.title2)).setText(R.string.column);
 		DialogBuilder builder = new DialogBuilder(fragment.getActivity());
 		// The confirm listener is handed the pickers themselves, not their current values, so it
@@ -132,6 +145,7 @@
 		columnPicker.setMaxValue(20);
 		columnPicker.setMinValue(2);
 		columnPicker.setValue(fragment.gridInfo.drawerLandscapeColumns);
+		stopPickerWrap(rowPicker, columnPicker);
 		((TextView) view.findViewById(R.id.title2)).setText(R.string.column);
 		DialogBuilder builder = new DialogBuilder(fragment.getActivity());
 		builder.setTitle(R.string.pref_drawer_landscape_grid_size_title).setView(view)
